Several checks in the card activity and mileage tests can pass while the screens misbehave. Answers are canned per path, so a row that opens the wrong activity still shows the expected title. The mileage case has only one bank to tap. The follow check never establishes that a signed-out click leaves the activity unsubscribed, nor that the signed-in click sends the subscription. The filter check would accept a reload caused merely by opening the dialog. These tests should fail when a row leads to the wrong item or a request goes out at the wrong moment, with every existing check kept.

The weakness starts with how these tests get their data. An answer is registered for a path together with a fixed body, and nothing in that registration depends on what the screen asks for. The detail screen therefore shows the same title whichever activity was requested. After row 0 is tapped, the present lines follow into HuiCardDetailActivity and compare tv_title_name with the canned title, which proves that a detail opened and was filled, not that it was the right one.

Take a concrete slip. Suppose the row handler is off by one and hands over id 7 when row 0 is tapped, although row 0 carries id 6. Under the present lines the detail asks for its data, receives the canned body and shows 周五五折, so the title assertion holds and the mistake goes through. With the id extra checked straight after the follow, the same slip gives an expected 6 against an actual 7 and the test stops there.

The id on the Intent is the right thing to look at because the detail screen is already opened elsewhere in these tests with an int extra called id. The list has to hand over the same extra for the detail to know what to load, so I am not inventing a contract. The alternative would be to inspect the parameters of the recorded request, but the tests use TestBackend.paths only as a collection of paths, and extending that helper is a larger job than this needs.

One row checked against one number is still thin, since a handler that always opens the first entry would pass it. I want a case with two native activities, ids 8 and 9, where row 1 is tapped first and row 0 second. A handler stuck on the first entry gives 8 where 9 is expected, and one stuck on the last gives 9 where 8 is expected. The detail body in that case is deliberately neutral, because the text it shows says nothing about which row was tapped.

The mileage screens have the same hole in a different form. The existing case registers a single bank and taps it, so opening the first bank regardless of the tap cannot be told apart from correct behaviour. Here the detail displays the bank's short name, both alone in tv_title and joined to the card name in tv_bank_name, so the visible text can separate the banks and I don't need to guess the name of an extra. With 甲行 and 乙行 in the grid, tapping row 1 has to show 乙行 and 乙行白金卡, and going back to row 0 has to show 甲行. The short name most likely travels from the grid to the detail, as the card body carries only the card's own data.

The follow button is the next soft spot. Signed out, the present lines click it and follow into LoginActivity, then store a user_id, click again and read 已关注. Nothing is asserted between the two clicks. A button that subscribed and then also opened login would satisfy every line, and so would one that read 已关注 from the start. I want the signed-out state pinned: no request to the subscribe path, and a button that does not read 已关注 yet. After the signed-in click the subscribe path has to be among the recorded ones, so the text cannot change without a request behind it.

The filter check suffers from its timing. At present the paths are cleared before ll_activity_way is clicked, and the list path is looked for after a dialog row is chosen. If opening the dialog reloaded the list and choosing a row did nothing, the paths would hold /app/discover/getCardActivitysV2 from the opening click and the assertion would still be true. Clearing after the dialog is open means that only the row choice can supply the path, and in that scenario the assertion turns false.

I considered asserting that opening the dialog sends no list request at all. That would be a new rule about the screen which the existing comment does not state, whereas moving the clear only makes the check measure what the comment already claims. The comment needs rewording, so that it explains why the clearing sits between the opening and the choice.

The order of the subscribe checks matters as well. Both have to run before the paths are cleared for the filter part, otherwise the positive one would have nothing to find. The negative one belongs directly after the follow into login and before user_id is stored, because that is the only stretch after the first click in which the user is still signed out. No clearing is needed ahead of it, since no earlier step should have subscribed to anything.

What remains is mostly care. assertFalse needs its static import next to the other Assert imports. The new cases should use the same helpers in the same way as their neighbours, and the activity case should give later list requests no items, so that a possible load more does not shift the rows. The existing assertions all stay as they are, which means these tests can only become stricter.

@@ -40,6 +40,7 @@
 import static com.nordador.kaminshenghuo.TestBackend.data;
 import static com.nordador.kaminshenghuo.TestBackend.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,9 @@
 
         Screens.tap(list, 0, 0);
         Activity detail = Screens.follow(HuiCardDetailActivity.class);
+        // The detail answer is the same for every id, so the texts below cannot show that the
+        // tapped row was the one opened. The id handed over can.
+        assertEquals(6, detail.getIntent().getIntExtra("id", 0));
         assertEquals("周五五折", ownText(detail, R.id.tv_title_name));
         // The day parts of start_time and end_time, joined by 至.
         assertEquals("2024-01-01 至 2030-01-01", ownText(detail, R.id.tv_time_content));
@@ -97,15 +101,41 @@
         // preferences, the same click subscribes and the button reads 已关注.
         Screens.click(detail.findViewById(R.id.tv_focus_btn));
         Screens.follow(LoginActivity.class);
+        // Signed out, the click only leads to login: nothing is subscribed and the button does
+        // not read 已关注 yet.
+        assertFalse(TestBackend.paths.contains("/app/discover/cardActivitySubscribe"));
+        assertFalse("已关注".equals(ownText(detail, R.id.tv_focus_btn)));
         SharedPreferencesUtils.getInstance().setPrefString("user_id", "42");
         Screens.click(detail.findViewById(R.id.tv_focus_btn));
         assertEquals("已关注", ownText(detail, R.id.tv_focus_btn));
-
+        assertTrue(TestBackend.paths.contains("/app/discover/cardActivitySubscribe"));
+
+        // Choosing row 1 in the activity-way dialog reloads the list with the new filter. The
+        // paths are cleared once the dialog is open, so only that choice can account for the
+        // request.
+        Screens.click(cards.findViewById(R.id.ll_activity_way));
         TestBackend.paths.clear();
-        // Choosing row 1 in the activity-way dialog reloads the list with the new filter.
-        Screens.click(cards.findViewById(R.id.ll_activity_way));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rcv_list), 1, 0);
         assertTrue(TestBackend.paths.contains("/app/discover/getCardActivitysV2"));
+    }
+
+    @Test
+    public void eachNativeCardActivityRowOpensItsOwnDetail() {
+        // Two native activities, told apart by the id each row hands to the detail.
+        answer("/app/discover/getCardActivitysV2", items("{\"id\":8,\"type\":0,\"title\":\"周六七折\",\"bank_name\":\"甲行\"}",
+                "{\"id\":9,\"type\":0,\"title\":\"周日八折\",\"bank_name\":\"乙行\"}"));
+        // One answer serves both details, so its title says nothing about the tapped row.
+        answer("/app/discover/findCardActivityV2", data("{\"id\":9,\"bank_id\":2,\"title\":\"活动详情\","
+                + "\"start_time\":\"2024-01-01 00:00:00\",\"end_time\":\"2030-01-01 00:00:00\"}"));
+        Screens.thenAnswer("/app/discover/getCardActivitysV2", items());
+        Activity cards = Screens.open(HuiCardActivity.class);
+
+        RecyclerView list = cards.findViewById(R.id.rcv_list);
+        assertEquals("周日八折", itemText(list, 1, R.id.tv_title));
+        Screens.tap(list, 1, 0);
+        assertEquals(9, Screens.follow(HuiCardDetailActivity.class).getIntent().getIntExtra("id", 0));
+        Screens.tap(list, 0, 0);
+        assertEquals(8, Screens.follow(HuiCardDetailActivity.class).getIntent().getIntExtra("id", 0));
     }
 
     @Test
@@ -118,6 +148,24 @@
         Activity detail = Screens.open(new Intent(Screens.app(), HuiCardDetailActivity.class).putExtra("id", 6));
         assertEquals("周五五折", ownText(detail, R.id.tv_title_name));
         assertEquals("2024-01-01 至 2030-01-01", ownText(detail, R.id.tv_time_content));
+    }
+
+    @Test
+    public void eachMileageBankOpensItsOwnDetail() {
+        // Two banks share one card answer, so only the bank name tells their details apart.
+        answer("/app/discover/mileage/getMileageBanks", items("{\"id\":3,\"shorter_name\":\"甲行\"}",
+                "{\"id\":4,\"shorter_name\":\"乙行\"}"));
+        answer("/app/discover/mileage/getMileages", items("{\"card_name\":\"白金卡\",\"starting_mileage\":\"2000\",\"exchange_type\":2,"
+                + "\"mileage_detail\":\"<p>规则</p>\",\"ratioModels\":[{\"name\":\"甲航\",\"ratio_left\":\"12\",\"ratio_right\":\"1\"}]}"));
+        Activity banks = Screens.open(MileageConvertActivity.class);
+
+        RecyclerView grid = banks.findViewById(R.id.rcv_list);
+        Screens.tap(grid, 1, 0);
+        Activity second = Screens.follow(MileageDetailActivity.class);
+        assertEquals("乙行", ownText(second, R.id.tv_title));
+        assertEquals("乙行白金卡", ownText(second, R.id.tv_bank_name));
+        Screens.tap(grid, 0, 0);
+        assertEquals("甲行", ownText(Screens.follow(MileageDetailActivity.class), R.id.tv_title));
     }
 
     @Test
